The duration picker assumes every category has at least one price. A category whose price list is missing crashes the row as soon as it is bound. One with an empty list still offers a checkbox. Checking it, or a preselection entry for it, asks the spinner for a position that does not exist. A saved duration larger than the category's current price list is restored without any check. Rows for categories with nothing to buy should be bound safely and shown unselectable. Saved durations that no longer fit should fall back to the placeholder.

Each row builds its spinner entries from `category.getPrice()`. It sizes the string array as `price.size() + 1`, with "Select Duration" in slot 0, so it calls `size()` on whatever the category returns. If the category arrives with no price list at all, that call throws a NullPointerException before the row is ever shown, and the whole list fails. That is the first gap, and the simplest one to close: treat a missing list as an empty one, using the `ArrayList` the file already imports.

An empty list gets further but is no better. The spinner then holds only the placeholder. The checkbox listener, on check with no saved duration, calls `spPrice.setSelection(1)`. The preselection loop does the same whenever `ComboSubjectVideoArray` holds "all" or the category's id. Both ask the spinner for position 1 of a one-item adapter. Its layout then wants an item the adapter does not have. If an `onItemSelected` with position 1 ever arrived, `price.get(0)` would throw on an empty list. Take a bundle where the caller passes "all" and one category has `price = []`. Today that row runs `setSelection(1)` on a single-entry spinner. With the change, the loop does not run for that row, and its box and spinner are disabled.

The third case is the restore. `spPrice.setSelection(category.getSelectedDuration())` trusts the saved value. The value lives on the `BuyCategory` object, so it probably survives whenever the same object is bound again. If its price list is shorter than it was, a saved 3 with two prices points past the end. The selection callback would then index `price.get(2)`. I clamp it: anything below 0 or above `price.size()` resets the saved duration to 0 before it is restored. So saved 3 with two prices becomes 0, the placeholder. Saved 2 with two prices still restores the second duration, as today.

For a category without durations I want the row to be visibly unselectable rather than silently ignored. The alternative the code hints at is letting the check go through and relying on the spinner callback to reject it. But that callback has no safe branch for a missing entry. Disabling both the checkbox and the spinner tells the user plainly that there is nothing to pick. Because rows are recycled, the enabled state must be set on every bind, to true as well as false. Otherwise a priced category inherits a greyed-out row. A recycled row may also still show a tick from the category it last displayed. For a price-less category I clear it after the new listeners are attached. The uncheck path then resets the spinner to 0, stores duration 0, blanks the tag and drops entries for this category id from both shared lists, though an entry that directly follows a removed one is skipped. That is exactly the state such a row should have.

I also guard the checkbox listener itself. A disabled box cannot be ticked by touch, but the spinner callback calls `cb.setChecked(true)`. Code elsewhere could too. So the checked branch refuses when the list is empty. It unchecks the box, which runs the uncheck branch, and returns before any `setSelection(1)`. The preselection loop gains the same condition next to its existing `getSelectedDuration() == 0` test.

The edge cases around these changes stay small. For a category with prices, `hasPrices` is true, the clamp leaves any valid saved value alone, and the box and spinner are enabled. Every existing path then behaves as before: the listener logic, the label formatting and the list updates in `onItemSelected`. The caller still gets the same `VideoFillArrayList` reference from `getSelectedCheckBoxList`, with the same entries for priced categories. A price-less category can never add an entry, which matches the caller's cart logic, since there is no price key to send. Nothing in the stored `VideoBuyModel` fields changes.

A test should bind a category whose `getPrice()` returns null and one whose list is empty. For both it should assert that binding does not throw, that the checkbox and spinner are disabled, and that checking the box programmatically leaves it unchecked with nothing added to the selection list. It should pass "all" in `ComboSubjectVideoArray` and confirm the empty category gets no selection attempt. It should also rebind a recycled row from a price-less category to a priced one and check that the widgets are enabled again. Finally, it should set a saved duration of 3 on a two-price category and expect the spinner at position 0 and the saved duration reset to 0.

@@ -107,7 +107,9 @@
 
         final BuyCategory category = data.get(position);
 
-        final List<Price> price = category.getPrice();
+        // A category delivered without a price list is treated as having no durations at all.
+        final List<Price> price = category.getPrice() != null ? category.getPrice() : new ArrayList<Price>();
+        final boolean hasPrices = !price.isEmpty();
 
         // One slot longer than the price list to make room for the placeholder; for example,
         // prices [A, B] give {"Select Duration", "A", "B"}.
@@ -118,6 +120,11 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.buy_video_spinner_row_text, priceAry);
         spPrice.setAdapter(adapter);
+        // A saved duration outside the current price list no longer points at a real entry, so it
+        // falls back to the placeholder before being restored.
+        if (category.getSelectedDuration() < 0 || category.getSelectedDuration() > price.size()) {
+            category.setSelectedDuration(0);
+        }
         // Restores the saved duration so a recycled row does not show another category's choice.
         spPrice.setSelection(category.getSelectedDuration());
 
@@ -126,6 +133,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
+                    // A category without durations has nothing to select, so the check is refused;
+                    // unchecking runs the clearing branch below.
+                    if (!hasPrices) {
+                        cb.setChecked(false);
+                        return;
+                    }
                     // Checking the box with no duration yet selects the first real option, and the
                     // spinner callback then adds the entry and sets the labels.
                     if (category.getSelectedDuration() == 0) {
@@ -247,9 +260,9 @@
 
 
 
-        // Runs only while no duration is saved; an "all" entry or this category's id preselects
-        // position 1.
-        for (int i = 0; category.getSelectedDuration() == 0 && i < ComboSubjectVideoArray.size(); i++) {
+        // Runs only while no duration is saved and the category has at least one duration; an
+        // "all" entry or this category's id preselects position 1.
+        for (int i = 0; hasPrices && category.getSelectedDuration() == 0 && i < ComboSubjectVideoArray.size(); i++) {
 
             if (ComboSubjectVideoArray.get(i).equals("all")) {
                 spPrice.setSelection(1);
@@ -257,6 +270,15 @@
                 spPrice.setSelection(1);
             }
 
+        }
+
+        // A category without durations cannot be bought: its checkbox and spinner are disabled,
+        // and set again on every bind so a recycled row does not keep the previous state. A tick
+        // carried over from a recycled row is cleared through the listener above.
+        cb.setEnabled(hasPrices);
+        spPrice.setEnabled(hasPrices);
+        if (!hasPrices && cb.isChecked()) {
+            cb.setChecked(false);
         }
 
         title.setText(category.getName());
